When the sync button is hidden in the favorites button row, the saved-pages button stays exactly as wide as it was beside it. The space the sync button occupied is left empty, and the row looks unfinished. Where the two buttons sit side by side, the saved-pages button should take over the freed space, including the sync button's horizontal margins, and go back to its normal width as soon as the sync button returns. This has to hold both on bind and when visibility changes later. With both buttons visible, the row should look as it does today.

The row gives both buttons the same fixed width. setupButton writes itemWidth into the layout params of whichever container it is handed, and nothing there asks whether the other button is on screen. The sync button's visibility is settled separately in updateVisibility, which ends by setting GONE or VISIBLE and touches no sizes. So the two facts that together decide how wide the saved-pages button ought to be, the measured share and the hidden state, never meet.

The effect follows directly from that. A GONE view takes no space in its parent, so the sync button's share and its margins drop out of the row, while the saved-pages button keeps an explicit pixel width that has no reason to grow. Depending on the parent's gravity, the row ends up with a blank stretch at one end or on both sides of a lone button.

The simplest idea would be to choose the width in setupButton, since that is where it is written today. That would fix only the first display. updateVisibility is also called by the click listener and by the sync event listener, so the sync button can come or go long after bind has finished. A width picked during setup would then be stale: the saved-pages button would stay wide next to a returning sync button and push the row past its intended size, or stay narrow after the sync button leaves.

I therefore want the width decided in updateVisibility, right after the visibility is known, and I want setupButton to stop writing it. If both wrote it, every rebind with the sync button hidden would shrink the saved-pages button and then widen it again, and a reader would have to work out which value wins. With setupButton fixing only the height, each dimension has one owner. The method keeps its name and signature, so the two listeners go on calling it as they do now and get the width handling with it.

Moving the width changes an ordering rule that the opening comment spells out. At present it says the sizes must be set before setupButton because the width comes from itemWidth. Afterwards setupButton still needs textSize, but itemWidth is needed by updateVisibility. The comment has to say so, the field's description should make clear that it is one button's share while both are shown, and the call at the end of bind deserves a remark that it must come last.

For the amount to add, I take the sync button's own layout params: its width plus its left and right margins. That is what the button contributes to a horizontal row, so the saved-pages button ends up covering the same span the pair covered, gap included. Simply doubling itemWidth would come out short by those margins. Setting MATCH_PARENT would ignore the grid measurement altogether and could stretch the button beyond the edges the pair lined up with.

Take an itemWidth of 264 and a sync button with margins of 0 and 16. With both shown, the pair spans 264 + 16 + 264 = 544 before the saved-pages button's own margins. With the sync button hidden, the present code leaves the saved-pages button at 264, so 280 pixels go unused. Under the new rule its width becomes 264 + 264 + 0 + 16 = 544. When the sync button returns, the width goes back to 264 and the row matches today's.

A second case is a rebind after the grid has changed, say from an itemWidth of 264 to one of 354 while the sync button stays hidden. The sync button's params have to be refreshed first, otherwise the sum would mix the new share with the old one and give 354 + 264 + 16 = 634. Writing the sync width before reading it back gives 354 + 354 + 16 = 724. That is why the hidden button still gets its share, and it also means it reappears at the right size without waiting for another bind.

Margins need a little care with right-to-left layouts, because start and end margins are only turned into left and right ones when the params are resolved. setupButton finishes by calling setLayoutParams on the container, which triggers that resolution, and it runs before updateVisibility. I only use the sum of the two sides, so it does not matter which side the gap falls on.

Widening makes sense only if the buttons share a horizontal line. The row's layout is probably horizontal, but some layout variant may stack the buttons, and that still has to be checked. In a vertical LinearLayout, hiding one button frees height and no width, so a widened button would run out of the row. A small check on the parent's orientation keeps itemWidth in that case. Any other parent is treated as side by side, which matches the way both widths are derived from a single share.

updateVisibility already avoids writing a visibility that has not changed, and the width should follow the same rule. Calling setLayoutParams requests a layout pass even when the values are equal, and this method runs on clicks and on events that often change nothing about the row. A helper that compares before writing avoids that. When the visibility and the width do change together, both are written in the same call, so they should land in the same layout pass and no intermediate state should be drawn.

One small side effect concerns the setup itself. The height can be set through the plain layout params, so the cast to MarginLayoutParams there is no longer needed. It moves to the place where the margins are really read, on the sync button. Icon size, label text and label padding are not part of this, and the extra room simply becomes part of the saved-pages button's container, so its click area grows with it.

A test should bind with the sync button visible and expect both widths to equal itemWidth, then hide it through updateVisibility alone and expect the saved-pages width to be twice that plus the sync margins. Showing it again should restore the original width. I would also pin the rebind with a different share while hidden, a vertical parent where the width must stay put, and a repeated call with unchanged state that must not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out two buttons with square icons and a header view from favorites grid measurements each
- * time a matching item is bound, then keeps the sync button's visibility current through an event
- * bus listener registered on first bind. Sizes computed in bind must be set before setupButton
- * runs, since each button's width comes from itemWidth.
+ * time a matching item is bound, then keeps the sync button's visibility and the button widths
+ * current through an event bus listener registered on first bind. Of the sizes computed in bind,
+ * textSize must be set before setupButton runs and itemWidth before updateVisibility runs, since
+ * the button widths are derived from itemWidth there.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.StylingImageView;
@@ -20,7 +22,8 @@
  */
 public final class ButtonRowHolder extends BaseItemViewHolder {
 	/**
-	 * Button width, computed in bind before the buttons are set up.
+	 * Width of one button while both are shown, computed in bind before updateVisibility runs. With
+	 * the sync button hidden, the saved-pages button may be wider than this.
 	 */
 	private int itemWidth;
 	private float textSize;
@@ -65,6 +68,8 @@
 				EventBus.register(syncListener);
 			}
 
+			// Must come last: it also sets the button widths, which need itemWidth and the layout
+			// params left by setupButton.
 			updateVisibility();
 		}
 	}
@@ -100,12 +105,17 @@
 
 		container.setOnClickListener(new ButtonClickListener(this));
 
+		// Only the height is fixed here. The width depends on whether the sync button is shown, so
+		// updateVisibility sets it.
 		p = container.getLayoutParams();
-		((ViewGroup.MarginLayoutParams) p).height = iconSize;
-		((ViewGroup.MarginLayoutParams) p).width = itemWidth;
+		p.height = iconSize;
 		container.setLayoutParams(p);
 	}
 
+	/**
+	 * Shows or hides the sync button and lets the saved-pages button use the space this frees. Also
+	 * called outside bind, whenever the sync state may have changed.
+	 */
 	void updateVisibility() {
 		View sync = root.findViewById(R.id.favorites_sync_button);
 
@@ -117,6 +127,53 @@
 		int visibility = hidden ? View.GONE : View.VISIBLE;
 		if (sync.getVisibility() != visibility)
 			sync.setVisibility(visibility);
+
+		updateButtonWidths(sync, hidden);
+	}
+
+	/**
+	 * Gives each button its share of the row. While the sync button is hidden, the saved-pages
+	 * button covers the span of both, so the row keeps its overall width.
+	 */
+	private void updateButtonWidths(View sync, boolean syncHidden) {
+		View savedPages = root.findViewById(R.id.saved_pages_button);
+
+		// Set even while hidden: the button then returns at the right size, and the sum below never
+		// uses a width from an earlier bind.
+		setButtonWidth(sync, itemWidth);
+
+		// Example: itemWidth 264 and sync margins of 0 and 16 give 264 + 264 + 16 = 544.
+		int savedPagesWidth = itemWidth;
+		if (syncHidden && !isStacked(sync))
+			savedPagesWidth += getOccupiedWidth(sync);
+		setButtonWidth(savedPages, savedPagesWidth);
+	}
+
+	/**
+	 * Whether the buttons sit one above the other, where hiding one frees height but no width.
+	 */
+	private static boolean isStacked(View button) {
+		return button.getParent() instanceof LinearLayout &&
+				((LinearLayout) button.getParent()).getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * Horizontal space the button takes up in the row while shown, margins included.
+	 */
+	private static int getOccupiedWidth(View button) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+		return lp.width + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Writes the width only when it changes, since setting layout params requests a layout pass.
+	 */
+	private static void setButtonWidth(View button, int width) {
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			button.setLayoutParams(lp);
+		}
 	}
 
 	/**
